Signature matching for installed packages only works with MD5 digests, so a caller holding a SHA-256 fingerprint of an app's signing certificate has no way to check it. Package checks should also accept SHA-256 fingerprints, keeping the existing MD5 check exactly as it is.

Today `hasSignatureHash` takes an expected value named `md5` and compares it against `getMd5Signatures`. That list is `getSignatureHashes` with the algorithm fixed to "MD5". The digest machinery underneath is already generic: `getSignatureHashes` accepts any algorithm name and hands it to `digest`. Only the public surface is pinned to MD5. A caller that stores a SHA-256 fingerprint for a callback package therefore cannot use this class. The deep-link routing probably passes whatever signature string its configuration holds. Passing a Base64 SHA-256 value (44 characters) to `hasSignatureHash` compares it against 24-character MD5 encodings, and the result is always false.

I want to keep `hasSignatureHash` untouched in signature and behaviour, because the routing code depends on it. So I move its body into a private `matchesSignatureHash` that takes the algorithm as a parameter. `hasSignatureHash` delegates with "MD5", and a new public `hasSha256SignatureHash` delegates with "SHA-256". Next to `getMd5Signatures` I add `getSha256Signatures`, so callers can also read the SHA-256 list, for example to log or compare it themselves.

I am not exposing a public method that takes a free-form algorithm string. That would let callers pass names that end up in `digest`'s NoSuchAlgorithmException path, which logs the exception and returns null. Two fixed entry points keep the contract obvious, and every Java platform guarantees SHA-256.

The existing rules carry over unchanged. An empty or null expected value returns false without touching the package manager. Comparison stays case-insensitive on the Base64 text. A blank package name or missing signatures gives an empty list, so the result is false. I reword the comment inside the shared helper to say "expected hash" instead of "md5", so it stays true for both algorithms.

Example: for a package whose single certificate has SHA-256 Base64 value S, calling `hasSignatureHash(ctx, pkg, S)` gives false today and still gives false afterwards. `hasSha256SignatureHash(ctx, pkg, S)` gives true. `hasSha256SignatureHash(ctx, pkg, "")` gives false. A test should pin down that MD5 matching is unchanged and that a SHA-256 value only matches through the new method. It should also check that `getSha256Signatures` returns one entry per certificate, with the same length as its MD5 counterpart.

@@ -91,14 +91,22 @@
 	}
 
 	public static boolean hasSignatureHash(Context context, String packageName, String md5) {
-		// An empty or null md5 returns false without querying the package manager; otherwise the
-		// first case-insensitive match among the package's digests wins.
-		if (TextUtils.isEmpty(md5)) {
-			return false;
-		}
-		final List<String> sigHashes = getMd5Signatures(context, packageName);
+		return matchesSignatureHash(context, packageName, md5, "MD5");
+	}
+
+	public static boolean hasSha256SignatureHash(Context context, String packageName, String sha256) {
+		return matchesSignatureHash(context, packageName, sha256, "SHA-256");
+	}
+
+	private static boolean matchesSignatureHash(Context context, String packageName, String expected, String algorithm) {
+		// An empty or null expected hash returns false without querying the package manager;
+		// otherwise the first case-insensitive match among the package's digests wins.
+		if (TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		final List<String> sigHashes = getSignatureHashes(context, packageName, algorithm);
 		for (String h : sigHashes) {
-			if (md5.equalsIgnoreCase(h)) {
+			if (expected.equalsIgnoreCase(h)) {
 				return true;
 			}
 		}
@@ -159,6 +167,10 @@
 
 	public static List<String> getMd5Signatures(Context context, String packageName) {
 		return getSignatureHashes(context, packageName, "MD5");
+	}
+
+	public static List<String> getSha256Signatures(Context context, String packageName) {
+		return getSignatureHashes(context, packageName, "SHA-256");
 	}
 
 	/**
